The image grid in a question row always has three columns and gives every image a cell. A question with many pictures therefore produces a very tall row and pushes the next questions off the screen, and the screen hosting the list has no say in it.

Let the host choose how many columns the grid has and, optionally, how many rows it may fill. Rows already displayed should pick up a new choice. Shapes that make no sense should be rejected. Tapping a picture must still open the preview on that picture with all of the question's images, and hosts that choose nothing must see today's grid.

The bind step gives the image RecyclerView a GridLayoutManager with a literal span of 3 and hands the item's whole imageUrls list to a LearnShowImgAdapter. Both decisions are fixed inside convert, so a host can influence neither. The height of the grid follows directly from the number of images: with three columns, twelve images make four rows and thirty images make ten.

In a list of questions that is awkward, because the pictures are supporting material and the full-screen preview is already the place to look through them properly. The wider program builds this adapter in a fragment with a layout id and a list of beans, so the constructor has to keep its signature. The choice therefore belongs in a separate setter with defaults that reproduce what happens now.

I want columns and rows set together rather than a bare maximum number of images. A bare maximum is simpler, but it lets a host ask for seven images in three columns and get a ragged last row even when more images exist. Expressed as columns times rows, a cut always falls at the end of a full row. The row limit has to be optional, so zero means no limit, and with three columns that is exactly the present grid.

The cut itself must take images from the front of the list. The click handler passes the tapped grid position to a preview built from the item's own list, so position and list index have to agree. If the grid shows a prefix, cell 4 is still element 4 of the full list, and the handler needs no new arithmetic. Picking images from elsewhere, or shortening the list before the handler reads it, would either open the wrong picture or lose the hidden ones from the preview. The comment in the handler should say this, since its reasoning now also depends on how the grid is cut.

Take an item with eleven images. Under the present lines the grid gets all eleven in three columns, which is four rows, the last holding two. With nothing configured the new lines give the same result, because the row limit is zero and the list passes through untouched. With three columns and two rows there are six cells, so the grid receives elements 0 to 5, and tapping the last of them passes position 5 against the full list of eleven. With four columns and no row limit, all eleven appear in three rows.

A few edges need care. A list that fits the limit exactly, six images in six cells, should go through as it is, so the comparison is less than or equal. A null list currently goes straight to the image adapter, and I keep that by returning it before asking for its size. The product of columns and rows is computed as a long, so a very large row limit cannot overflow into a negative cell count; the narrowing back to int happens only when the product is smaller than the list size. The shortened list is a copy rather than a subList view, so the grid does not hold a view that breaks if the bean's list later changes size.

Bad values should fail where they are supplied. A column count below one cannot form a grid, and a negative row limit has no meaning, so the setter throws IllegalArgumentException for both before storing anything. Otherwise the mistake would surface only later, while some row is being bound. Rows already on screen were bound with the old shape, so the setter also calls notifyDataSetChanged. Each bind creates a fresh layout manager and image adapter, so a rebind is enough to apply the new shape.

One thing I leave out deliberately is a marker on the last cell saying how many images are hidden. That would need a view in the cell layout or cooperation from LearnShowImgAdapter, and both probably serve other screens too. The preview still reaches every image. The comments that describe the grid as three-column have to change, because three becomes only the default.

Tests should pin the default first: span 3 and every image in the grid. After that come the six-cell case with five, six and eleven images, a null list with a row limit set, and the two rejected arguments leaving the earlier shape in place. The most valuable one taps the last cell of a shortened grid and checks that the preview receives the full list together with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionsMineListBean to a question row. The row shows the item's content as its
  * title, browse and comment counts from the nested heat rules, the creation date, a visibility
- * badge and a three-column grid of the item's images. Tapping a grid image opens a full-screen
+ * badge and a grid of the item's images. The grid has three columns and shows every image unless
+ * the host sets another shape with setImageGrid. Tapping a grid image opens a full-screen
  * preview of all the item's image paths, starting at the tapped one. Unlike the answer and quiz
  * rows, no click or touch handling is set on the row itself.
  */
@@ -27,8 +28,43 @@
 
 public class MineQuestionsCollectionAdapter extends BaseQuickAdapter<QuestionsMineListBean, BaseViewHolder> {
 
+    /** Row limit for setImageGrid that gives every image a cell. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int maxImageRows = NO_ROW_LIMIT;
+
     public MineQuestionsCollectionAdapter(int layoutResId, @Nullable List<QuestionsMineListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the shape of the image grid in every row and rebinds the rows already shown.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows most rows the grid may fill, or NO_ROW_LIMIT to show every image
+     */
+    public void setImageGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        imageColumns = columns;
+        maxImageRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the images that get a cell: the whole list, or its first full rows if it is too long.
+    private List<QuestionsAndAnswersImageUrlsBean> limitToGrid(List<QuestionsAndAnswersImageUrlsBean> imageUrls) {
+        long maxCells = (long) imageColumns * maxImageRows;
+        if (imageUrls == null || maxImageRows == NO_ROW_LIMIT || imageUrls.size() <= maxCells) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, (int) maxCells));
     }
 
     @Override
@@ -46,10 +82,10 @@
         // A null createDt and an empty one both show as an empty string.
         helper.setText(R.id.questions_and_answers_time, TextUtils.isEmpty(createDt) ? "" : createDt);
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
-        // The grid gets a new three-column layout manager and image adapter on every bind, so a
-        // recycled row never keeps another item's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, imageUrls);
+        // The grid gets a new layout manager and image adapter on every bind, so a recycled row
+        // never keeps another item's images or an earlier grid shape.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageColumns));
+        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, limitToGrid(imageUrls));
         recyclerView.setAdapter(adapter);
 
         TextView tvgroup = helper.getView(R.id.visibilityType_tv);
@@ -66,6 +102,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Paths are collected at click time in list order, so the grid position passed to
                 // the preview indexes the same image. For example, the first image opens at 0.
+                // A row limit only cuts images off the end of the grid, so this still holds, and
+                // the preview also offers the images that have no cell.
                 List<QuestionsAndAnswersImageUrlsBean> imageUrls = item.getImageUrls();
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < imageUrls.size(); i++) {
